In `NpkSueloAccion.fromJson`, every `accion_*` and `mac_rele_*` read repeats the same empty-string and JSON null check, and spells its key twice to do so. If the two spellings ever differ, the field silently comes back as null, or depends on some other key, and nothing reports it.

Please remove this duplication so that each of these text fields names its key once and the rule for "no value" is stated in one place. Parsed results must stay exactly as they are for every input, and existing callers must not need any change. The numeric reads can stay as they are.

Each `accion` and `mac_rele` argument in `fromJson` has the same shape today. It calls `json.optString` with a key, then keeps the result through `takeIf` only if the text is not empty and `json.isNull` is false for that key. There are fourteen groups with two such fields each, so the same condition stands twenty-eight times and needs fifty-six key literals. Only the key differs from one read to the next.

The repeated condition is tedious to read, but the repeated key is the real weakness. The key passed to `optString` and the key passed to `isNull` must match, and the compiler cannot check that. `isNull` returns true for a key that is absent, so a misspelling in the second literal makes the condition false and the field is always null. A misspelling in the first literal makes `optString` return an empty string, which also ends as null. In both cases no exception points to the mistake.

A copy and paste slip is harder still to notice. Suppose the `accion_hum_npksuelo_por_encima` read kept `accion_temp_npksuelo_por_encima` inside its `isNull` call. The field would parse correctly whenever the temp group has an action, and would vanish whenever that group has none. The present lines do pair their keys correctly, so I am not mending a wrong result. I am removing the chance of one when a key is renamed or a group is added.

The fix is a small private extension on `JSONObject` inside the companion, `optStringOrNull(key)`, which holds the condition once and uses its single parameter for both lookups. The twenty-eight reads then become plain calls with one literal each. I keep the expression in the same form, `optString(key).takeIf { it.isNotEmpty() && !isNull(key) }`, so it can be compared directly with what it replaces. Inside the extension, both `optString` and `isNull` resolve to the `JSONObject` receiver, so they query the same object that `fromJson` receives.

I considered going further and building the keys from a prefix and a suffix, or reading a whole group of four fields with one function. The property names and the constructor are flat, so a group reader would need an intermediate type or a tuple that is unpacked again into named arguments. Assembled keys would also make it impossible to search for a full key such as `mac_rele_ph_npksuelo_por_debajo`. Complete literals beside named arguments remain the clearest form, so I only remove the second copy of each.

The numeric reads stay out of this change. The neighbouring `rele_numero` and threshold reads mention their key only once, so they do not carry the risk of a mismatch. They also need no `isNull` check, because whatever text `optString` gives for a JSON null does not parse as a number, and `toDoubleOrNull` or `toIntOrNull` then returns null. Routing them through the new function would add churn without fixing the problem described.

Take an object with `"accion_temp_npksuelo_por_encima": "encender"` and `"mac_rele_temp_npksuelo_por_encima": null`. Under the present lines, the first read gets the text `encender`, `isNull` is false, and the property is `encender`. The second read finds `isNull` true, so the property is null even if `optString` renders the JSON null as the text `null`. Under the new lines the same two calls happen inside `optStringOrNull`, with the same key each time, and the properties are again `encender` and null.

The less common inputs keep their results as well. A missing key and an empty string both give null. A string of one space is not empty, so it is still kept as one space, because I do not switch to `isNotBlank`. A JSON number under an `accion` key, for example 5, is still coerced by `optString` to the text `5`. Tightening any of these cases would be a change of behaviour, and it does not belong in a cleanup.

Nothing changes for callers. `NpkSueloAcciones` calls `NpkSueloAccion.fromJson(jsonAccion)` and also constructs a `NpkSueloAccion` directly, and both the signature and the constructor stay as they are. The extension is private to the companion, so it does not leak onto `JSONObject` elsewhere in the package. The comment at the top of `fromJson` says that these strings check `isNull` themselves, so I reword it to say that `optStringOrNull` does it.

A test should pin the mapping rather than the helper. I would give every one of the twenty-eight text keys a distinct value and assert each property, which catches a literal attached to the wrong argument. A second case should set one text key at a time to JSON null while the others keep their values, and expect only that property to be null. A few single-field cases for a missing key, an empty string and a lone space would then fix the rule for absent values.

@@ -83,6 +83,13 @@
     // NpkSueloAccion.fromJson(obj) and need no existing instance; it keeps no state of its own.
     companion object {
         /**
+         * Reads the text under [key], or returns null when the key is missing, holds JSON null or
+         * holds an empty string. The key is named once, so both checks always look at the same field.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+            optString(key).takeIf { it.isNotEmpty() && !isNull(key) }
+
+        /**
          * Reads every field with opt methods, so a missing key never throws and gives a default
          * instead. For id, optInt accepts a number or numeric text and falls back to 0 otherwise:
          * {"id":12} and {"id":"12"} both give 12, while a missing id or "abc" gives 0. user_id and
@@ -95,83 +102,83 @@
             // number behave alike: 25.5 and "25.5" both give 25.5, while a missing key gives ""
             // and then null. The value "abc" also gives null, and so does JSON null, whatever text
             // optString renders for it. The rele_numero fields accept only integer text: "3" gives
-            // 3, but "3.5" gives null. The accion and mac_rele strings also check isNull, so a
-            // JSON null becomes null rather than being kept as text. An empty string becomes null
-            // too. Keys are matched exactly, so a renamed key produces null silently rather than
-            // an error.
+            // 3, but "3.5" gives null. The accion and mac_rele strings go through optStringOrNull,
+            // which also checks isNull, so a JSON null becomes null rather than being kept as text.
+            // An empty string becomes null too. Keys are matched exactly, so a renamed key produces
+            // null silently rather than an error.
             return NpkSueloAccion(
                 id = json.optInt("id", 0),
                 userId = json.optString("user_id", ""),
                 macNpkSuelo = json.optString("mac_npksuelo", ""),
 
                 tempNpkSueloPorEncima = json.optString("temp_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionTempNpkSueloPorEncima = json.optString("accion_temp_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_temp_npksuelo_por_encima") },
-                macReleTempNpkSueloPorEncima = json.optString("mac_rele_temp_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_temp_npksuelo_por_encima") },
+                accionTempNpkSueloPorEncima = json.optStringOrNull("accion_temp_npksuelo_por_encima"),
+                macReleTempNpkSueloPorEncima = json.optStringOrNull("mac_rele_temp_npksuelo_por_encima"),
                 releNumeroTempNpkSueloPorEncima = json.optString("rele_numero_temp_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 tempNpkSueloPorDebajo = json.optString("temp_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionTempNpkSueloPorDebajo = json.optString("accion_temp_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_temp_npksuelo_por_debajo") },
-                macReleTempNpkSueloPorDebajo = json.optString("mac_rele_temp_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_temp_npksuelo_por_debajo") },
+                accionTempNpkSueloPorDebajo = json.optStringOrNull("accion_temp_npksuelo_por_debajo"),
+                macReleTempNpkSueloPorDebajo = json.optStringOrNull("mac_rele_temp_npksuelo_por_debajo"),
                 releNumeroTempNpkSueloPorDebajo = json.optString("rele_numero_temp_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 humNpkSueloPorEncima = json.optString("hum_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionHumNpkSueloPorEncima = json.optString("accion_hum_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_hum_npksuelo_por_encima") },
-                macReleHumNpkSueloPorEncima = json.optString("mac_rele_hum_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_hum_npksuelo_por_encima") },
+                accionHumNpkSueloPorEncima = json.optStringOrNull("accion_hum_npksuelo_por_encima"),
+                macReleHumNpkSueloPorEncima = json.optStringOrNull("mac_rele_hum_npksuelo_por_encima"),
                 releNumeroHumNpkSueloPorEncima = json.optString("rele_numero_hum_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 humNpkSueloPorDebajo = json.optString("hum_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionHumNpkSueloPorDebajo = json.optString("accion_hum_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_hum_npksuelo_por_debajo") },
-                macReleHumNpkSueloPorDebajo = json.optString("mac_rele_hum_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_hum_npksuelo_por_debajo") },
+                accionHumNpkSueloPorDebajo = json.optStringOrNull("accion_hum_npksuelo_por_debajo"),
+                macReleHumNpkSueloPorDebajo = json.optStringOrNull("mac_rele_hum_npksuelo_por_debajo"),
                 releNumeroHumNpkSueloPorDebajo = json.optString("rele_numero_hum_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 conNpkSueloPorEncima = json.optString("con_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionConNpkSueloPorEncima = json.optString("accion_con_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_con_npksuelo_por_encima") },
-                macReleConNpkSueloPorEncima = json.optString("mac_rele_con_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_con_npksuelo_por_encima") },
+                accionConNpkSueloPorEncima = json.optStringOrNull("accion_con_npksuelo_por_encima"),
+                macReleConNpkSueloPorEncima = json.optStringOrNull("mac_rele_con_npksuelo_por_encima"),
                 releNumeroConNpkSueloPorEncima = json.optString("rele_numero_con_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 conNpkSueloPorDebajo = json.optString("con_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionConNpkSueloPorDebajo = json.optString("accion_con_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_con_npksuelo_por_debajo") },
-                macReleConNpkSueloPorDebajo = json.optString("mac_rele_con_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_con_npksuelo_por_debajo") },
+                accionConNpkSueloPorDebajo = json.optStringOrNull("accion_con_npksuelo_por_debajo"),
+                macReleConNpkSueloPorDebajo = json.optStringOrNull("mac_rele_con_npksuelo_por_debajo"),
                 releNumeroConNpkSueloPorDebajo = json.optString("rele_numero_con_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 phNpkSueloPorEncima = json.optString("ph_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionPhNpkSueloPorEncima = json.optString("accion_ph_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_ph_npksuelo_por_encima") },
-                macRelePhNpkSueloPorEncima = json.optString("mac_rele_ph_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_ph_npksuelo_por_encima") },
+                accionPhNpkSueloPorEncima = json.optStringOrNull("accion_ph_npksuelo_por_encima"),
+                macRelePhNpkSueloPorEncima = json.optStringOrNull("mac_rele_ph_npksuelo_por_encima"),
                 releNumeroPhNpkSueloPorEncima = json.optString("rele_numero_ph_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 phNpkSueloPorDebajo = json.optString("ph_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionPhNpkSueloPorDebajo = json.optString("accion_ph_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_ph_npksuelo_por_debajo") },
-                macRelePhNpkSueloPorDebajo = json.optString("mac_rele_ph_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_ph_npksuelo_por_debajo") },
+                accionPhNpkSueloPorDebajo = json.optStringOrNull("accion_ph_npksuelo_por_debajo"),
+                macRelePhNpkSueloPorDebajo = json.optStringOrNull("mac_rele_ph_npksuelo_por_debajo"),
                 releNumeroPhNpkSueloPorDebajo = json.optString("rele_numero_ph_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 nitNpkSueloPorEncima = json.optString("nit_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionNitNpkSueloPorEncima = json.optString("accion_nit_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_nit_npksuelo_por_encima") },
-                macReleNitNpkSueloPorEncima = json.optString("mac_rele_nit_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_nit_npksuelo_por_encima") },
+                accionNitNpkSueloPorEncima = json.optStringOrNull("accion_nit_npksuelo_por_encima"),
+                macReleNitNpkSueloPorEncima = json.optStringOrNull("mac_rele_nit_npksuelo_por_encima"),
                 releNumeroNitNpkSueloPorEncima = json.optString("rele_numero_nit_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 nitNpkSueloPorDebajo = json.optString("nit_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionNitNpkSueloPorDebajo = json.optString("accion_nit_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_nit_npksuelo_por_debajo") },
-                macReleNitNpkSueloPorDebajo = json.optString("mac_rele_nit_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_nit_npksuelo_por_debajo") },
+                accionNitNpkSueloPorDebajo = json.optStringOrNull("accion_nit_npksuelo_por_debajo"),
+                macReleNitNpkSueloPorDebajo = json.optStringOrNull("mac_rele_nit_npksuelo_por_debajo"),
                 releNumeroNitNpkSueloPorDebajo = json.optString("rele_numero_nit_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 fosNpkSueloPorEncima = json.optString("fos_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionFosNpkSueloPorEncima = json.optString("accion_fos_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_fos_npksuelo_por_encima") },
-                macReleFosNpkSueloPorEncima = json.optString("mac_rele_fos_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_fos_npksuelo_por_encima") },
+                accionFosNpkSueloPorEncima = json.optStringOrNull("accion_fos_npksuelo_por_encima"),
+                macReleFosNpkSueloPorEncima = json.optStringOrNull("mac_rele_fos_npksuelo_por_encima"),
                 releNumeroFosNpkSueloPorEncima = json.optString("rele_numero_fos_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 fosNpkSueloPorDebajo = json.optString("fos_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionFosNpkSueloPorDebajo = json.optString("accion_fos_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_fos_npksuelo_por_debajo") },
-                macReleFosNpkSueloPorDebajo = json.optString("mac_rele_fos_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_fos_npksuelo_por_debajo") },
+                accionFosNpkSueloPorDebajo = json.optStringOrNull("accion_fos_npksuelo_por_debajo"),
+                macReleFosNpkSueloPorDebajo = json.optStringOrNull("mac_rele_fos_npksuelo_por_debajo"),
                 releNumeroFosNpkSueloPorDebajo = json.optString("rele_numero_fos_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 potNpkSueloPorEncima = json.optString("pot_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionPotNpkSueloPorEncima = json.optString("accion_pot_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("accion_pot_npksuelo_por_encima") },
-                macRelePotNpkSueloPorEncima = json.optString("mac_rele_pot_npksuelo_por_encima").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_pot_npksuelo_por_encima") },
+                accionPotNpkSueloPorEncima = json.optStringOrNull("accion_pot_npksuelo_por_encima"),
+                macRelePotNpkSueloPorEncima = json.optStringOrNull("mac_rele_pot_npksuelo_por_encima"),
                 releNumeroPotNpkSueloPorEncima = json.optString("rele_numero_pot_npksuelo_por_encima").takeIf { it.isNotEmpty() }?.toIntOrNull(),
 
                 potNpkSueloPorDebajo = json.optString("pot_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toDoubleOrNull(),
-                accionPotNpkSueloPorDebajo = json.optString("accion_pot_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("accion_pot_npksuelo_por_debajo") },
-                macRelePotNpkSueloPorDebajo = json.optString("mac_rele_pot_npksuelo_por_debajo").takeIf { it.isNotEmpty() && !json.isNull("mac_rele_pot_npksuelo_por_debajo") },
+                accionPotNpkSueloPorDebajo = json.optStringOrNull("accion_pot_npksuelo_por_debajo"),
+                macRelePotNpkSueloPorDebajo = json.optStringOrNull("mac_rele_pot_npksuelo_por_debajo"),
                 releNumeroPotNpkSueloPorDebajo = json.optString("rele_numero_pot_npksuelo_por_debajo").takeIf { it.isNotEmpty() }?.toIntOrNull()
             )
         }
